Opening the service dialog builds five full placeholder service records, each with its own timestamp, only so the spinner can show five numbers. It also resolves the same label string on every pass. Only the label texts and the chosen number are needed. The picked number and the labels must stay the same.

Today the constructor fills `services` with five `Service` objects for `nService` to `nService + 4`. Each one carries the placeholder id -99, `serviceDate` and a fresh `Tools.now()`. The loop also calls `context.getString(R.string.service)` on each pass to build the label. Apart from that list, `execute()` reads only `services.get(position).getNumber()`, then builds a brand new `Service` with its own `Tools.now()`. The five placeholder records, and the five timestamps they hold, are thrown away unused. All of this runs on the UI thread while the dialog is being built, and again every time a service is opened.

The numbers are consecutive, and they are added in the same order as the spinner labels. So the chosen number is fully set by the first number and the spinner position. I store `nService` in a field and compute `firstServiceNumber + spinnerService.getSelectedItemPosition()` in `execute()`. The label string is resolved once, before the loop. I could keep the list and only hoist `getString`, but that would still allocate five records and call `Tools.now()` five times for nothing. It would also keep two parallel lists that must stay in step. The label list gets an initial capacity of 5, since its size is fixed.

The early `return` paths in the constructor leave `firstServiceNumber` unset. This is harmless, because the dialog is never shown on those paths, so `execute()` cannot run. The adapter always holds five items, so the spinner always has a selection, and the position falls in 0 to 4. I update the comment that said the position indexes `services`, because that list no longer exists. A test should check that position p yields number nService + p, for both a first service and a follow-up service of the same day. It should also check that the labels still read "<service> n" for the same five numbers.

Example: the last service is today's number 3, so nService is 4. The labels run from "Service 4" to "Service 8". Picking position 2 gives number 6 under the current lines, through `services.get(2).getNumber()`. It also gives 6 under the new lines, as 4 + 2. With no previous service, nService is 1, and position 0 gives 1 either way.

@@ -60,7 +60,8 @@
     private final EditText cashFlowEditText;
     private final Spinner spinnerService;
 
-    private ArrayList<Service> services;
+    // Number offered at spinner position 0; position i stands for firstServiceNumber + i.
+    private int firstServiceNumber;
     /**
      * Fixed at construction as today's "yyyy-MM-dd"; both the offered services and the inserted
      * service use this value, not the date at confirmation.
@@ -107,20 +108,16 @@
 
         setSubTitle(Tools.secondsToString(Calendar.getInstance().getTimeInMillis(), Tools.STRING_FULL_DATE_PATTERN).toUpperCase());
 
-        services = new ArrayList<>();
+        firstServiceNumber = nService;
 
         // uniquement les éventuelles nouveaux services non commencés
-        ArrayList<String> dupService = new ArrayList<>();
-
-        // Always five candidates from nService upward, each with placeholder id -99.
-        for(int i = nService ; i < nService + 5 ; i++) {
-            Service service;
-            service = new Service(-99L, serviceDate, i, Tools.now(), null, true, 0.0F, -99.0F, false, 0);
-            services.add(service);
-            // Labels are added in the same order as services, so the spinner position indexes
-            // services directly in execute().
-            dupService.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.service), i));
-        }
+        ArrayList<String> dupService = new ArrayList<>(5);
+
+        // Always five candidates from nService upward, in ascending order, so the spinner
+        // position is the offset from firstServiceNumber in execute().
+        String serviceLabel = context.getString(R.string.service);
+        for(int i = nService ; i < nService + 5 ; i++)
+            dupService.add(String.format(Locale.getDefault(), "%s %d", serviceLabel, i));
 
         ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dupService);
         spinnerService.setAdapter(serviceAdapter);
@@ -222,7 +219,7 @@
 
             // The spinner and field are read here, before the background work, because
             // doInBackground must not touch views.
-            int number = services.get(spinnerService.getSelectedItemPosition()).getNumber();
+            int number = firstServiceNumber + spinnerService.getSelectedItemPosition();
             newService = new Service(-99L, serviceDate, number, Tools.now(), null, true, 0.0F, -99.0F, false, 0);
 
             cashFlowText = cashFlowEditText.getText().toString();
